The recharge result screen is only half finished. Its title still reads "支付结果" even when it reports a top-up. The balance row stays on the layout's placeholder text until the member lookup answers. If that lookup fails, or returns nothing usable, the row never changes and nothing tells the user why.

A recharge result should carry its own title and show right away that the balance is being fetched. It should either show the balance or say plainly that the lookup failed, and let the user try again from the same screen without leaving it. Payment results should look exactly as they do today.

Today `initUI` calls `titleAdapter("支付结果", false, false)` as its first statement. Only after binding the views and attaching the two button listeners does it call `initParams()` to read `tag`, `type`, `order_id` and `order_sn` from the intent. So the title is fixed before the screen even knows whether it shows a payment or a recharge. A recharge opened from the wallet is therefore titled as a payment result.

In the `type == 2` branch the code fires `getMemberData()` first, then hides `tv_message` and `btn_chakandingdan`, then sets the icon and the "充值成功"/"充值失败" heading. It never touches `tv_orderid` or `tv_show_orderid`. Those rows keep whatever the layout gives them until `success` arrives with a non-null `MemberResponse`. Only then does it centre `rl_status` and write "账户余额：" and the balance followed by "元".

There are three ways the row stays stale. The first is `cusModel.getData()` being null. The second is `JsonUtil.fromJson` yielding null. The third is the request failing, which routes to `fail`, and `fail` is empty. In every case the user sees the layout's default text in a row meant for the balance, with no hint that anything went wrong. Nothing on the screen can ask again, because the only two click handlers either go back to `MainActivity` or open the order detail, and both finish the activity unless the order id is blank.

I want the recharge screen to cover the whole life of that one request. It should show a pending state as soon as the screen opens and the balance when it arrives. On any unusable outcome it should show a clear failure text, and a tap should retry. None of this applies to payment results, so the `type == 1` branch stays as it is.

For the title, the simplest correct fix is to read the extras before calling `titleAdapter`. I move `initParams()` to the top of `initUI` and pick "充值结果" when `type == 2`, otherwise "支付结果". A missing or unknown `type` still gets "支付结果", exactly as now. The header comment's rule that `initParams` runs before the branches on those fields still holds. The only other effect of the move is that the `NullPointerException` from missing extras now happens before the views are bound instead of after. Both happen during `initUI`, so a caller that starts the screen without extras crashes either way, as today. Both known launchers, one in `AddWeightPayActivity` and one in `RechargeActivity`, build an explicit intent to this screen and presumably put the extras on it. They are unaffected.

For the balance row I consider two options. One is to keep the labels untouched until a response arrives and only add a failure text. The other is to set the row up front. I choose the second. It fixes the stale placeholder even while the request is in flight, and it lets the row be centred from the start rather than jumping into the centre when the answer lands. The `type == 2` branch now centres `rl_status` and sets "账户余额：". It registers the activity as the click listener of `rl_status`, and calls `getMemberData()` after the labels are in place instead of before. The old comment about the request going out before the labels are set becomes false, so I replace it.

`getMemberData` becomes the single entry point for both the first request and any retry. It writes "查询中…" into `tv_show_orderid` and sets a `loadingBalance` flag. It also clears a `balanceRetryable` flag, then posts the same `MemberRequest` with the same `"member.get"` key through `CusModelCallback`. If `loadingBalance` is already set it returns at once. That stops repeated taps from stacking requests whose answers could overwrite each other in any order. The request, its key and its payload do not change, so nothing the server sees differs.

In `success` the `"member.get"` check still compares the String parameter `tag` that shadows the int field. It now clears `loadingBalance` first. The parse and the `PreferenceUtil.putObject(getBaseContext(), "USERINFO", memberResponse)` call stay in the same order, so a null parse result is still written to preferences exactly as today; I am not changing stored data. A non-null response goes to a small `showBalance` helper. It turns off retry and writes the same "账户余额：" and balance-plus-"元" text as before, so the success display is unchanged. Null data or a null parse now falls through to `showBalanceError`.

`fail` gets the same treatment. For `"member.get"` it clears `loadingBalance` and calls `showBalanceError`. That helper centres the row, sets "账户余额：", writes "查询失败，点击重试" and marks the row retryable. The javadoc on `fail` claimed failures are ignored, so I rewrite it. I also extend the class header comment to mention the retry path and the recharge title.

Clicks on `rl_status` come through the existing `onClick`, so I add a `R.id.rl_status` case. It calls `getMemberData()` only when `type == 2` and `balanceRetryable` is true, and then it returns instead of breaking. This way the tap never reaches `finish()`. A tap while the balance is showing, or while a request is pending, does nothing. The comment that says only the two buttons reach `finish` stays true, but I reword it to name the balance row as one of the views that return early.

Here is a concrete case: `type = 2`, `tag = 1`, and the member lookup fails. Today the title reads "支付结果", the heading reads "充值成功", and the order-number row shows the layout's default text for good. With the new lines the title reads "充值结果". The row first shows "账户余额：" with "查询中…", and after the failure it shows "查询失败，点击重试". A tap shows "查询中…" again and posts a fresh `member.get`. If that succeeds with a balance of 12.5, the row reads "账户余额：" and "12.5元", and further taps do nothing.

A second case is `type = 1`, `tag = 2`. Before and after, the title is "支付结果" and the row shows "订单编号：" with `order_sn`. `App.isClear` is set, and the failure texts appear. `rl_status` gets no listener in this branch, so nothing new is clickable. A missing `type` reads as 0 and matches neither branch, as the existing comment says; the title is "支付结果" and the layout defaults remain, same as now.

Two edge points remain. The first is a response arriving after the user pressed back. That is no worse than today, since the old `success` also wrote into the views unconditionally. The second is the flags, which are plain fields read and written only from `initUI`, `onClick` and the callbacks. The callbacks are presumably delivered on the main thread, as the existing view updates in `success` already assume.

Tests should cover a few things. The title should follow `type`. A recharge should show the pending text immediately. A null `getData()`, a null parse and a `fail` call should each lead to the retry text. A tap on the row while retryable should send exactly one new `member.get`, and a tap while loading or after success should send none. Neither a row tap nor anything else should finish the activity, except the two buttons. Payment results should keep their current labels.

@@ -3,8 +3,10 @@
  * payment, 2 recharge) and tag (1 success, 2 failure). initUI binds the views and must call
  * initParams before it branches on those fields. For a recharge it also posts a member.get
  * request; the success callback parses a MemberResponse, stores it under USERINFO and shows the
- * balance in the order-number row. The buttons leave this screen either for MainActivity or for
- * the order's detail page.
+ * balance in the order-number row. A recharge is titled as such, shows a pending text in that row
+ * while the request runs, and turns the row into a retry prompt when the balance cannot be
+ * loaded; tapping the row then asks again. The buttons leave this screen either for MainActivity
+ * or for the order's detail page.
  */
 package com.ixrano.user.activities.order;
 
@@ -50,6 +52,14 @@
      */
     String order_id;
     String order_sn;
+    /**
+     * True while a member.get request for the recharge balance is in flight.
+     */
+    private boolean loadingBalance;
+    /**
+     * True when the balance row shows the failure text and a tap on it sends member.get again.
+     */
+    private boolean balanceRetryable;
 
     @Override
     protected int getLayout() {
@@ -58,7 +68,9 @@
 
     @Override
     protected void initUI() {
-        titleAdapter("支付结果", false, false);
+        // The extras are read first so the title can follow the result type.
+        initParams();
+        titleAdapter(type == 2 ? "充值结果" : "支付结果", false, false);
         tv_success = (TextView) findViewById(R.id.tv_success);
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_orderid = (TextView) findViewById(R.id.tv_orderid);
@@ -70,7 +82,6 @@
 
         btn_back.setOnClickListener(this);
         btn_chakandingdan.setOnClickListener(this);
-        initParams();
 
         // Values other than 1 or 2, including the 0 that getInt returns for a missing extra, match
         // no branch and leave the layout's default text.
@@ -92,11 +103,13 @@
                     break;
             }
         } else if (type == 2) {
-            // The request is sent before the labels are set; the balance arrives later in success
-            // and replaces the order-number label.
-            getMemberData();
+            // The order-number row becomes the balance row: it shows a pending text until
+            // member.get answers, then either the balance or a retry prompt.
             tv_message.setVisibility(View.GONE);
             btn_chakandingdan.setVisibility(View.GONE);
+            rl_status.setGravity(Gravity.CENTER);
+            tv_orderid.setText("账户余额：");
+            rl_status.setOnClickListener(this);
             switch (tag) {
                 case 1:
                     img_statu.setImageResource(R.mipmap.ic_xiadanchenggong);
@@ -107,10 +120,18 @@
                     tv_success.setText("充值失败");
                     break;
             }
+            getMemberData();
         }
     }
 
     private void getMemberData() {
+        // A request already in flight is not sent a second time.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        balanceRetryable = false;
+        tv_show_orderid.setText("查询中…");
         MemberRequest request = new MemberRequest();
         HttpClient.getInstance().postRequest(new CusModelCallback(this, "member.get"), request, "member.get");
     }
@@ -149,10 +170,17 @@
                 bundle1.putString("order_sn", order_sn);
                 startActivityWithBundle(OrderInfoActivity.class, bundle1);
                 break;
+            case R.id.rl_status:
+                // On a recharge result a tap on the balance row only retries a failed balance
+                // request; the screen stays open.
+                if (type == 2 && balanceRetryable) {
+                    getMemberData();
+                }
+                return;
             default:
                 return;
         }
-        // Only the two buttons reach finish; any other view returns in default.
+        // Only the two buttons reach finish; the balance row and any other view return before it.
         finish();
     }
 
@@ -161,28 +189,46 @@
         // The String parameter tag shadows the int field, so this compares the request key that
         // was passed to CusModelCallback.
         if ("member.get".equals(tag)) {
+            loadingBalance = false;
             if (null != cusModel.getData()) {
                 MemberResponse memberResponse = JsonUtil.fromJson(cusModel.getData().toString(), MemberResponse.class);
                 // The parsed object is stored before the null check; only a non-null response
-                // updates the labels.
+                // shows a balance.
                 PreferenceUtil.putObject(getBaseContext(), "USERINFO", memberResponse);
                 if (memberResponse != null) {
-                    rl_status.setGravity(Gravity.CENTER);
-                    tv_orderid.setText("账户余额：");
-                    tv_show_orderid.setText(memberResponse.getBalance()+"元");
+                    showBalance(memberResponse);
+                    return;
                 }
             }
-        }
-
-    }
-
-    /**
-     * Failures are ignored, so the recharge screen keeps the layout's text in the order-number
-     * row.
+            // No data or an unreadable answer is treated like a failed request.
+            showBalanceError();
+        }
+
+    }
+
+    /**
+     * A failed balance request turns the balance row into a retry prompt.
      */
     @Override
     public void fail(CusModel cusModel, String tag) {
-
+        if ("member.get".equals(tag)) {
+            loadingBalance = false;
+            showBalanceError();
+        }
+    }
+
+    private void showBalance(MemberResponse memberResponse) {
+        balanceRetryable = false;
+        rl_status.setGravity(Gravity.CENTER);
+        tv_orderid.setText("账户余额：");
+        tv_show_orderid.setText(memberResponse.getBalance()+"元");
+    }
+
+    private void showBalanceError() {
+        balanceRetryable = true;
+        rl_status.setGravity(Gravity.CENTER);
+        tv_orderid.setText("账户余额：");
+        tv_show_orderid.setText("查询失败，点击重试");
     }
 
 }
